When the game misbehaves on a device, the logs don't show why. Several failure paths are silent:

- The activity-flag worker thread fails on an empty or malformed server string without saying so.
- The operator lookup never records which code it matched.
- A failure while reading the subscriber ID is swallowed with nothing logged.
- A SIM that is not ready leaves no trace.
- Gift flags with unexpected values are dropped quietly.
- Missing device identifiers reach Unity as "null" and nobody notices.

I want each of these decisions and failures logged, so one log capture explains what Unity was told. Nothing Unity receives and no return value may change, and no full device identifier may be written to the log.

The file is the bridge between the SDK, the device and Unity. Nearly every decision it makes ends in a UnitySendMessage call or a small return value, and almost none of those decisions is logged. The few logs it has use an empty tag with an "apple-" or "YouMeng-" prefix. I will keep that style so new lines sit next to the old ones in a filtered capture.

The most awkward spot is the worker thread in setGamePara. It fetches showHuoDong into a local variable. The log line after it then calls Ed_ShowActive.showHuoDong(activity) a second time instead of printing the local. That call is probably the server query, so the logged value is not necessarily the value the code acts on, and the query runs twice. I will print the local variable instead. That is one of two places where the number of outside calls changes, and only downward. Nothing sent to Unity depends on it.

The same thread reads the flag by position. For "101", the first character "1" sends OnHuoDongshow "false" and logs "apple-huoDong1". The third character parses to 1 and logs "apple-huoDong2". For "1", the button is hidden and the third-character block is skipped silently. For an empty string, substring(0,1) throws inside the thread after an "apple-huoDong=" line with nothing after the equals sign, and nothing explains the crash. I will add a warning when the result is null or empty, placed before the substring so it is written first. The exception itself stays as it is, because turning it into silent success would change behaviour. I will also log the raw third character before parseInt, so a non-digit can be read from the log before the NumberFormatException. Finally, an else branch will say the third position was skipped because the string is shorter than three. With the new lines, "101" logs the value, "apple-huoDong1", the third character "1" and "apple-huoDong2". "1" logs the value, "apple-huoDong1" and the skip note.

getProvidersID has the same double-call habit. It calls getProvidersName() once for the length test and again for the substring. It then parses the first five characters with no check, so an ID shorter than five characters throws StringIndexOutOfBoundsException. I will read the name once into a local and warn with the length when it is under five, again letting the exception happen as before. I will also log the parsed operatorCode. For an ID beginning 46001 the log then shows 46001, and getType still returns "2". That is exactly what the tests assert: "2", "1", "3" and "4" for their IMSI fixtures, and "" from getProvidersName when the SIM is not ready. Logging only the five-digit operator prefix keeps the full subscriber ID out of the log.

getProvidersName returns "" in three different situations: the SIM is not ready, getSubscriberId returns null, or the read throws. The last two are indistinguishable today because the catch block is empty. I will warn when getSubscriberId gives null, and log the throwable in the catch with Log.w and its three-argument form. The method still returns "" in every such case.

The SIM-not-ready case belongs in isCanUseSim, since that is where the state is read. I will store getSimState() in a local, compare it exactly as now against SIM_STATE_READY, and log the numeric state in a new else branch. A locked SIM and an absent one then leave different lines. The state is still read once, and the comment above the check stays accurate. The odd mixed indentation of those lines is kept.

In the server-control callbacks, setPushFlagC sends a message only for 0 and 1, and setPushFlagB only for 0, 1 and 2. Any other value vanishes, so a server sending 3 for C simply leaves Unity on its last value with no clue why. I will log every received value for A, B and C, and add an else branch on C and B that warns the value was not sent. Those two comments currently say other values "send nothing". I will reword them to say such values send nothing to Unity and are only logged. The message set for every value is unchanged.

setLessThanOneGift is the other confusing callback. Its branch order already needs a comment, and a SIM check then overrides whatever the branches sent. When Unity ends up showing the black-phone layout, the log cannot tell whether that came from giftLevel 2 or from the override. I will call TelephoneUtils.getSimUsable once into a boolean. It is used with ! already, so it returns a boolean. I will log giftLevel, phoneType and that boolean together, and add a line inside the override block. The SIM is still checked after the branch messages, as the comment says.

Take giftLevel 0 with phoneType 2 and an unusable SIM. Today Unity receives 3 and 2 and then 1 and 2, and nothing is logged. With the new lines the same four messages go out, with a line showing all three inputs and the override note falling between the first pair and the second.

Complain sends the IMEI, IMSI, MAC, channel id and version. Each identifier is turned into a string by concatenating with "", so a null becomes the literal "null" on the Unity side. If getPackageInfo throws, pinfo stays null and the last line throws a NullPointerException. The only trace is the earlier "apple-VersionCode异常" log. I will keep the exact concatenation but hold each result in a local String before sending it. I will keep the interleaving of fetch and send in the original order, and afterwards warn, by name only, for any identifier that came out empty or "null". The identifier values themselves are not logged, which matters for IMEI and IMSI. I will also warn just before the version line when pinfo is null, so the coming exception has a direct explanation.

I considered a helper method for the four identifier checks, but the file has no private helpers of that kind. Four short if blocks read in the file's own style. I also considered catching the substring and parse exceptions in the worker thread and in getProvidersID. That would change what happens today, though, and the task asks only to explain failures, not to prevent them.

Two edge cases need attention. Concatenating a null int is impossible, and TelephoneUtils results are already concatenated the same way, so storing the concatenated Strings compiles whatever reference type they return. The new Log.w calls use the existing android.util.Log import, and no new imports are needed. Nothing on the payment path is touched.

A Robolectric test can check a few things through the captured log. setPushFlagC(5) should produce the warning and no OnLiBaoInfoC message. getType for an ID starting 46003 should still return "3" and log operatorCode 46003. With the SIM state not ready, getProvidersName should return "" and a line with the numeric state should appear. The existing assertions on exitGame, the key, touch and focus forwarding, and the phone and QQ intents are untouched by these changes.

@@ -101,25 +101,33 @@
 		}
 		@Override
 		public void setPushFlagC(int dropC) {  //礼包C
-			// Only 0 and 1 send a message, and any other value sends nothing. setPushFlagA
-			// differs: it treats every value other than 1 as false.
+			// Only 0 and 1 send a message; any other value sends nothing to Unity and is only
+			// logged. setPushFlagA differs: it treats every value other than 1 as false.
+			Log.i("", "apple-setPushFlagC="+dropC);
 			if(dropC==1){
 				UnityPlayer.UnitySendMessage("SDKInfo", "OnLiBaoInfoC", "true");  //true显示，false不显示
 			}else if(dropC==0){
 				UnityPlayer.UnitySendMessage("SDKInfo", "OnLiBaoInfoC", "false");  //true显示，false不显示
+			}else{
+				Log.w("", "apple-setPushFlagC未知值="+dropC+"，未发送OnLiBaoInfoC");
 			}
 		}
 		@Override
 		public void setPushFlagB(int dropB) {  //礼包B
-			// Both 1 and 2 count as shown. Values other than 0, 1 and 2 send nothing.
+			// Both 1 and 2 count as shown. Values other than 0, 1 and 2 send nothing to Unity
+			// and are only logged.
+			Log.i("", "apple-setPushFlagB="+dropB);
 			if(dropB==1||dropB==2){
 				UnityPlayer.UnitySendMessage("SDKInfo", "OnLiBaoInfoB", "true");  //true显示，false不显示
 			}else if(dropB==0){
 				UnityPlayer.UnitySendMessage("SDKInfo", "OnLiBaoInfoB", "false");  //true显示，false不显示
+			}else{
+				Log.w("", "apple-setPushFlagB未知值="+dropB+"，未发送OnLiBaoInfoB");
 			}
 		}
 		@Override
 		public void setPushFlagA(int dropA) {  //礼包A
+			Log.i("", "apple-setPushFlagA="+dropA);
 			if(dropA==1){
 				UnityPlayer.UnitySendMessage("SDKInfo", "OnLiBaoInfoA", "true");  //true显示，false不显示
 			}else{
@@ -149,7 +157,10 @@
 			}
 			// Runs after the branches above, so an unusable SIM overrides what they sent and
 			// leaves 1 and 2 as the last values Unity receives.
-			if(!TelephoneUtils.getSimUsable(activity)){
+			boolean simUsable = TelephoneUtils.getSimUsable(activity);
+			Log.i("", "apple-setLessThanOneGift giftLevel="+giftLevel+",phoneType="+phoneType+",simUsable="+simUsable);
+			if(!simUsable){
+				Log.i("", "apple-SIM不可用，覆盖为OnSpriteGold=1,OnTimeLimitShow=2");
 				UnityPlayer.UnitySendMessage("SDKInfo", "OnSpriteGold", "1");//智能黑
 				UnityPlayer.UnitySendMessage("SDKInfo", "OnTimeLimitShow", "2");
 			}
@@ -224,19 +235,29 @@
 				// anything else shows it. The third character is parsed only when the string has
 				// at least three characters; for example, "101" gives on_off "1" and newOld 1.
 				String showHuoDong = Ed_ShowActive.showHuoDong(activity);
-				Log.i("", "apple-huoDong="+Ed_ShowActive.showHuoDong(activity));
+				Log.i("", "apple-huoDong="+showHuoDong);
+				if(showHuoDong==null||showHuoDong.length()<1){
+					// Logged before substring below fails, so an empty or missing result can be
+					// told apart from a malformed one.
+					Log.w("", "apple-huoDong返回值为空，活动开关无法读取");
+				}
 				String on_off = showHuoDong.substring(0,1);
 				if("1".equals(on_off)){
 					Log.i("", "apple-huoDong1");
 					UnityPlayer.UnitySendMessage("Intro", "OnHuoDongshow", "false");//机变值为true时活动按钮显示，false不显示
 				}else{
+					Log.i("", "apple-huoDong活动按钮显示,on_off="+on_off);
 					UnityPlayer.UnitySendMessage("Intro", "OnHuoDongshow", "true");//机变值为true时活动按钮显示，false不显示
 				}
 				if(!(showHuoDong.length()<3)){
-					int newOld = Integer.parseInt(showHuoDong.substring(2,3));
+					String newOldFlag = showHuoDong.substring(2,3);
+					Log.i("", "apple-huoDong第三位="+newOldFlag);
+					int newOld = Integer.parseInt(newOldFlag);
 					if(newOld == 1){
 						Log.i("", "apple-huoDong2");
 					}
+				}else{
+					Log.i("", "apple-huoDong长度不足3，跳过第三位,length="+showHuoDong.length());
 				}
 			}
 		}).start();
@@ -373,10 +394,16 @@
 	
 	public static int getProvidersID(){  
 		int ProvidersID = 1 ;
-		if(getProvidersName().length()>0){
+		String imsi = getProvidersName();
+		if(imsi.length()>0){
 			// The first five digits of the subscriber ID are parsed as an integer and matched
-			// against fixed codes. An empty ID skips parsing and keeps 1.
-			int operatorCode = Integer.parseInt(getProvidersName().substring(0, 5));
+			// against fixed codes. An empty ID skips parsing and keeps 1. Only the parsed
+			// operator code is logged, never the whole ID.
+			if(imsi.length()<5){
+				Log.w("", "YouMeng-IMSI长度不足5位,length="+imsi.length());
+			}
+			int operatorCode = Integer.parseInt(imsi.substring(0, 5));
+			Log.i("", "YouMeng-operatorCode="+operatorCode);
 			switch (operatorCode) {
 			case 46000://中国移动
 			case 46002:
@@ -411,9 +438,11 @@
 				TelephonyManager telephonyManager = (TelephonyManager) activity.getSystemService(Context.TELEPHONY_SERVICE);
 				IMSI = telephonyManager.getSubscriberId();
 				if (IMSI == null) {
+					Log.w("", "YouMeng-getSubscriberId返回null");
 					IMSI = "";
 				}
 			} catch (Throwable e) {
+				Log.w("", "YouMeng-读取IMSI失败", e);
 				
 			}
 		}
@@ -427,8 +456,11 @@
 			TelephonyManager mgr = (TelephonyManager) activity.getSystemService(Context.TELEPHONY_SERVICE);
 			// Only SIM_STATE_READY counts. Absent, locked or unknown states, and exceptions, all
 			// give false.
-			if(TelephonyManager.SIM_STATE_READY == mgr.getSimState()) {
+			int simState = mgr.getSimState();
+			if(TelephonyManager.SIM_STATE_READY == simState) {
 		    	isUseSim = true;
+		    }else{
+		    	Log.i("", "YouMeng-SIM未就绪,simState="+simState);
 		    }
 		} catch (Exception e) {  
 			e.printStackTrace();
@@ -522,10 +554,30 @@
 			e.printStackTrace();
 			Log.i("", "apple-VersionCode异常="+e);
 		}
-		UnityPlayer.UnitySendMessage("SDKInfo", "Isimei", ""+TelephoneUtils.getIMEI(activity));
-		UnityPlayer.UnitySendMessage("SDKInfo", "Isimsi", ""+TelephoneUtils.getIMSI(activity));
-		UnityPlayer.UnitySendMessage("SDKInfo", "Ismac", ""+Ed_ShowActive.getMacAddress(activity));
-		UnityPlayer.UnitySendMessage("SDKInfo", "Ischannelid", ""+TelephoneUtils.getChannelID(activity, "channelId"));
+		String imei = ""+TelephoneUtils.getIMEI(activity);
+		UnityPlayer.UnitySendMessage("SDKInfo", "Isimei", imei);
+		String imsi = ""+TelephoneUtils.getIMSI(activity);
+		UnityPlayer.UnitySendMessage("SDKInfo", "Isimsi", imsi);
+		String mac = ""+Ed_ShowActive.getMacAddress(activity);
+		UnityPlayer.UnitySendMessage("SDKInfo", "Ismac", mac);
+		String channelId = ""+TelephoneUtils.getChannelID(activity, "channelId");
+		UnityPlayer.UnitySendMessage("SDKInfo", "Ischannelid", channelId);
+		// Only the names of missing identifiers are logged, never their values.
+		if("null".equals(imei)||imei.length()==0){
+			Log.w("", "apple-Complain IMEI为空");
+		}
+		if("null".equals(imsi)||imsi.length()==0){
+			Log.w("", "apple-Complain IMSI为空");
+		}
+		if("null".equals(mac)||mac.length()==0){
+			Log.w("", "apple-Complain MAC为空");
+		}
+		if("null".equals(channelId)||channelId.length()==0){
+			Log.w("", "apple-Complain channelId为空");
+		}
+		if(pinfo==null){
+			Log.w("", "apple-Complain PackageInfo为空，Isversion无法发送");
+		}
 		UnityPlayer.UnitySendMessage("SDKInfo", "Isversion", String.valueOf(pinfo.versionCode));
 	}
 
